An episode whose "explicit" key arrives as a word, such as "yes" or "clean", cannot be read today, because only a JSON boolean is accepted there. Podcast feeds commonly express this rating in words. Reading should also accept the quoted lowercase values "true", "yes" and "explicit" as explicit, and "false", "no" and "clean" as not explicit. Any other value must keep failing as it does now.

The "explicit" branch in fromJson calls reader.nextBoolean(), so the only values it can take are the JSON literals true and false. A string token makes the reader throw, whatever the string says. That is strict for a podcast rating, because RSS feeds have long carried this flag as words: "yes", "no", "clean" and "explicit" all occur there. If a backend passes the feed value through unchanged, the whole episode is lost over a value whose meaning is plain. PodcastEpisodeListAdapter reads its items through this same fromJson, so one such episode probably stops the whole list from being read. Whether the server sends these words today still has to be checked; accepting them costs nothing for episodes that already use booleans.

I want the words recognised without weakening the errors. The obvious way is to peek for a string token, call nextString() and map the result, but then an unknown word is already consumed, and I would have to build my own exception. JsonReader.selectString with a prepared Options object fits better: it consumes the string only when it matches, and otherwise returns -1 and leaves the value in place. So nextExplicit tries the explicit words, then the words for not explicit, and finally falls back to nextBoolean(). Real booleans and all rejected values still end in the same reader call as before.

Take "explicit": "yes". At present nextBoolean() throws on the string. With the new lookup the first selectString matches, and explicitValue becomes true. For "explicit": "clean" the first lookup returns -1, the second matches, and explicitValue becomes false. A plain true or false matches neither lookup, because it is not a string token, and nextBoolean() returns it as it does now. For "explicit": "maybe" both lookups return -1 and nextBoolean() throws, still with the reader's own message.

Matching is exact, so "Yes" or "CLEAN" keeps failing. I prefer a short, fixed vocabulary to normalising case, since a typo or an unexpected value should still surface instead of being guessed at. A JSON null also passes both lookups and is rejected by nextBoolean(), so the key does not become optional by accident. The two Options objects belong in the companion, because they never vary between adapters and there is no reason to prepare them again for every episode. The comment above the when block says that a wrong type for any required key throws, which stops being true for this one key, so it needs an exception for "explicit".

A test should read one episode for each of the six words and check the resulting flag, and do the same for both boolean literals. It should also pin down that "maybe", "Yes" and null still throw. One more case should place "explicit": "clean" before other keys and check that those keys are read correctly, which shows that the matched string is consumed exactly once.

@@ -60,7 +60,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Required keys use the plain next* call, so a JSON null or a wrong type for them
-            // throws from the reader. Optional keys peek first and take nextNull, so null is
+            // throws from the reader; only "explicit" also takes a few words in place of its
+            // boolean, see nextExplicit. Optional keys peek first and take nextNull, so null is
             // accepted. Unknown keys are skipped, which lets extra fields from the server pass
             // through harmlessly.
             when (reader.nextName()) {
@@ -73,7 +74,7 @@
                 "episode_number" -> episodeNumberValue =
                     if (reader.peek() != JsonReader.Token.NULL) reader.nextInt() else reader.nextNull()
                 "episode_type" -> episodeTypeValue = reader.nextString()
-                "explicit" -> explicitValue = reader.nextBoolean()
+                "explicit" -> explicitValue = nextExplicit(reader)
                 "media_path_url" -> mediaPathUrlValue =
                     if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull()
                 "media_size" -> mediaSizeValue = reader.nextLong()
@@ -169,7 +170,31 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the explicit flag either as a JSON boolean or as one of the words podcast feeds use
+     * for it. selectString consumes the value only on a match, so anything else, including null
+     * and unknown words, is still there for nextBoolean, which accepts or rejects it as usual.
+     */
+    private fun nextExplicit(reader: JsonReader): Boolean = when {
+        reader.selectString(EXPLICIT_WORDS) != -1 -> true
+        reader.selectString(NOT_EXPLICIT_WORDS) != -1 -> false
+        else -> reader.nextBoolean()
+    }
+
     companion object {
+        /**
+         * Words that mark an episode as explicit. Matching is exact, so other spellings or letter
+         * cases are not recognised.
+         */
+        private val EXPLICIT_WORDS: JsonReader.Options =
+            JsonReader.Options.of("true", "yes", "explicit")
+
+        /**
+         * Words that mark an episode as not explicit, matched in the same exact way.
+         */
+        private val NOT_EXPLICIT_WORDS: JsonReader.Options =
+            JsonReader.Options.of("false", "no", "clean")
+
         /**
          * Takes the adapter as a parameter so the companion can reach its private moshi. The
          * parameterized type is java List<Object>, which matches List<Any> in Kotlin.
